On the PTZ preset page, the hundreds wheel offers every digit from 0 to 9, although only presets 1 through 300 are accepted. A user who picks 4 to 9 there can never get a valid number, whatever the other two wheels show, and only learns this from the invalid-value toast after tapping confirm.

The hundreds wheel should offer only the digits that a valid preset can have, 0 to 3. The tens and ones wheels keep 0 to 9. The accepted range stays the same, and 000 and 301 to 399 still show the toast.

The confirm handler adds the three weighted digits into `presetPoint` and rejects the result when it is `<= 0` or `> 300`. The setup in `initData` knows nothing about that limit. It calls `populateDigits()` and passes the resulting `digits` list, "0" to "9", to the wheels for hundreds, tens and ones alike. The input control and the check behind it therefore disagree about what a preset number can be.

The disagreement is confined to the hundreds wheel. With a hundreds digit of 4, the smallest possible number is 400, which is already above 300, and 5 to 9 only make it larger. Six of the ten digits on that wheel are dead ends. The tens and ones wheels do not have this problem, because every digit from 0 to 9 occurs in some valid preset, for example in 1 to 99.

The cause is the single `digits` field. All three wheels receive the same `ArrayList`, so there is no way to give one of them a different range. Shortening the loop in `populateDigits` to `0..3` would fix the hundreds wheel and break the other two, since 247 could then no longer be dialled. The lists have to be separate before the ranges can differ.

I replace the field and `populateDigits` with a small function, `digitsUpTo`, which builds and returns a new list from "0" to the digit it is given. `initData` calls it once per wheel, with the hundreds limit for `wheel100` and with 9 for the other two. I prefer this to three separate fields, because nothing in the setup needs to hold on to the lists after `setData` has received them. It also means that the wheels no longer share a mutable list. If `VerticalSelectedView` keeps or reorders the list it is given, which I have not confirmed, one wheel can no longer disturb another through it.

The hundreds limit should not become a second magic number beside the 300 in the handler. I put the maximum in the companion object as `MAX_PRESET_POINT` and derive `MAX_HUNDREDS_DIGIT` from it with an integer division by 100, which gives 3. The handler compares against `MAX_PRESET_POINT`, so the wheel and the check follow the same value. The constants are private, and `newInstance` is untouched. The two preview fragments that create this page through `PTZPresetFragment.factory.newInstance()` therefore need no change.

Some inputs show the effect. Today a user can set the wheels to 5, 0, 0; `presetPoint` becomes 500, the comparison with 300 is true, and the toast appears. Afterwards the hundreds wheel has only "0", "1", "2" and "3", so 500 cannot be dialled at all. The wheels 2, 4, 7 give 247 both before and after, and 247 goes to `setPresetPoint` in both cases. The highest valid preset, 3, 0, 0, also stays reachable and is still sent, because 300 is not greater than 300.

The range check has to stay, because limiting one digit does not limit the whole number. With 3 on the hundreds wheel, the user can still dial 301 to 399, and all of these must show the toast. The same goes for 000. Another option is to shrink the tens and ones wheels to "0" whenever the hundreds wheel shows 3. That would need a reaction to every scroll and would change a wheel while the user is working with it, which is too much for a case that the toast already covers. I update the comment above the check so that it names the values above the limit that can still be dialled.

There is one side effect to check on a device. The hundreds wheel now gets four entries instead of ten, and `VerticalSelectedView` probably chooses its initial position itself. If that position depends on the length of the list, the digit on which the hundreds wheel first rests can differ from today's. It would still be one of 0 to 3, so it cannot make a number invalid that was valid before. The drawing of such a short list should be looked at too, in particular whether the rows above and below the selection look right at 0 and at 3.

I leave `refreshSelection()` as it is, called only on the ones wheel after all three wheels have their data. Whether the other two wheels would also benefit from that call depends on the view, and it is a separate question from which digits they offer. The header comment does need to change, because it says that every wheel is filled with 0 to 9.

A test should pin down the data each wheel receives: "0" to "3" in order for `wheel100`, and "0" to "9" in order for `wheel10` and `wheel1`. It should also cover the boundaries of the confirm handler. The numbers 1 and 300 must reach `setPresetPoint`, while 0, 301 and 399 must lead to `showToast` with `text_ptz_preset_invalid_value`. Running `initData` twice is worth a case as well, to show that the lists do not grow; each call builds new ones, so they should keep four and ten entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a preset number on three digit wheels (hundreds, tens, ones) and sends it
- * to the presenter on confirm. initData fills each wheel with the digits 0 to 9. initView wires
- * the confirm button, which builds the number and checks its range. The presenter is not created
- * in initPresenter; the hosting popup supplies it through setPresenter.
+ * to the presenter on confirm. initData fills the tens and ones wheels with the digits 0 to 9, and
+ * the hundreds wheel with 0 to 3, the only hundreds digits that a valid preset can have. initView
+ * wires the confirm button, which builds the number and checks its range. The presenter is not
+ * created in initPresenter; the hosting popup supplies it through setPresenter.
  */
 package com.mm.android.playphone.views.ptz
 
@@ -21,6 +22,22 @@
 class PTZPresetFragment : BaseMvpFragment<PreviewPresenter<*, *>>(),IPTZControlView {
 
     companion object factory {
+        /**
+         * The highest preset number that is sent to the presenter.
+         */
+        private const val MAX_PRESET_POINT = 300
+
+        /**
+         * The last digit on the hundreds wheel. Any larger digit there would put the number above
+         * MAX_PRESET_POINT, whatever the other wheels show.
+         */
+        private const val MAX_HUNDREDS_DIGIT = MAX_PRESET_POINT / 100
+
+        /**
+         * The last digit on the tens and ones wheels.
+         */
+        private const val MAX_DIGIT = 9
+
         fun newInstance(): PTZPresetFragment {
             return PTZPresetFragment()
         }
@@ -52,9 +69,9 @@
             // Each wheel's selected text is parsed as a digit and weighted by its place. For
             // example, wheels 2, 4, 7 give 200 + 40 + 7 = 247, and 3, 0, 1 give 301.
             val presetPoint = wheel100Num + wheel10Num + wheel1Num
-            // Only 1 through 300 are sent. A result of 000, or anything above 300 such as 301,
-            // shows the invalid-value toast instead.
-            if (presetPoint <= 0 || presetPoint > 300) {
+            // Only 1 through MAX_PRESET_POINT are sent. The hundreds wheel stops at 3, but 000 and
+            // 301 to 399 can still be dialled, and they show the invalid-value toast instead.
+            if (presetPoint <= 0 || presetPoint > MAX_PRESET_POINT) {
                 mPresenter!!.showToast(StringIds.text_ptz_preset_invalid_value)
             } else {
                 mPresenter!!.setPresetPoint(10, 0.toByte(), presetPoint)
@@ -63,27 +80,26 @@
     }
 
     override fun initData() {
-        populateDigits()
-        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel100).setData(digits)
-        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel10).setData(digits)
-        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel1).setData(digits)
+        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel100).setData(digitsUpTo(MAX_HUNDREDS_DIGIT))
+        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel10).setData(digitsUpTo(MAX_DIGIT))
+        requireView().findViewById<VerticalSelectedView>(ViewIds.wheel1).setData(digitsUpTo(MAX_DIGIT))
         requireView().findViewById<VerticalSelectedView>(ViewIds.wheel1).refreshSelection()
     }
 
     override fun initPresenter() {
 
     }
+
     /**
-     * The list of "0" to "9" is shared by all three wheels. populateDigits refills it, so after
-     * each call it holds exactly ten entries.
+     * Builds a new list of the digits from "0" up to and including lastDigit. Every wheel gets a
+     * list of its own, because the hundreds wheel offers fewer digits than the other two.
      */
-    private val digits = ArrayList<String>()
-
-    private fun populateDigits() {
-        digits.clear()
-        for (i in 0..9) {
+    private fun digitsUpTo(lastDigit: Int): ArrayList<String> {
+        val digits = ArrayList<String>()
+        for (i in 0..lastDigit) {
             digits.add(i.toString())
         }
+        return digits
     }
 
     override fun onDestroyView() {
